The settings screen tests exercise the problem report with one message only: an overlong one, entered in one go, with two failures already recorded. Nobody checks an ordinary short report with no failures behind it, text that reaches the length limit while the user is still typing, or a second report sent after the first. Please cover those three situations, including which failures go with which report, and that the dialog starts afresh the second time. The existing report test should also confirm that a recorded task id reaches the server. All current checks must stay as strict as they are.

The report coverage today is a single scenario. It records request-1 with task-1 and request-2 with no task id, opens the settings, opens the dialog, sees 0/500, and types "It stopped " followed by 600 x's. It then waits for the thanks text, compares the first 500 characters with what the server holds, and checks that the failures arrive newest first. It is a good scenario, but every input in it sits at an extreme.

The first gap is the ordinary report. Someone types one sentence and has no recorded failure. The present test always has two entries in the store, so an app that builds a broken request when there is nothing to attach could still pass. Its message is also only letters and spaces, so a quote or an accented letter damaged on the way to the server goes unnoticed.

For that case I use the text The "Café" style stopped at 50%, quotes included. It is 31 characters long, so the counter must read 31/500, and the server must hold a report with exactly that message. Under the present lines no such input exists; the only message compared is the 500-character one. With the new case, a message that loses its quotes or its accent matches no report, and the lookup by message throws.

The second gap is the limit itself. The existing input goes from nothing to 611 characters at once, so the field cuts a single oversized insertion. A real user gets there gradually, with text already in the field. I enter 499 x's first and expect 499/500, then enter yz and expect 500/500. Only one position is left, so the sent message must be the 499 x's followed by y.

That pair of inputs separates behaviours the present one cannot. If the field refused any insertion that overflows, the counter would stay at 499/500 and the case would fail. If it let both characters in, the counter would read 501/500. An off-by-one in the limit also shows up on one side or the other. The expected result follows from the cut that the existing test already demonstrates, where the front of the text is kept.

The third gap is sending twice. The present test ends once the dialog closes and the store is empty, which shows that the first report clears its entries. It does not show that the dialog can be used again. I want a case that records request-1, sends First, closes the thanks message, records request-2, and sends Second from the same screen.

With those values First must carry only request-1 and Second only request-2. If the app kept the old entries somewhere and sent them again, Second would carry both ids and the comparison would fail. If the dialog remembered its earlier text or its finished state, the check for 0/500 on the second opening would fail before anything is typed. I also count the reports, so that an accidental duplicate with a different message is caught, and I finish by checking that the store is empty.

The third case relies on the app reading the store again for the second report. That is probably safe, because the present test already has one store object seeing what the app removes through its own access. I also assume that the server accepts two reports in quick succession from one device; that still has to be checked when the tests run.

There is a smaller hole in the existing test. It asserts that the entry for request-2 has no localId, which is right for a failure recorded without a task id. An app that never sends localId at all would pass that assertion just as well. Request-1 is recorded with task-1 and comes second in the newest-first order, so I add the matching positive check: the entry at index 1 must have localId equal to task-1. The two assertions together pin the field down.

Writing three more scenarios by copying the steps would repeat the opening, the ten-second wait and the closing several times over. The class already keeps such steps in small private functions next to scrollTo, so I follow that habit. One function opens the dialog and checks 0/500, one types and checks the counter, one waits for the thanks text, one presses Send and then waits, and one closes the dialog and checks that the thanks text is gone. The existing test uses the opening, waiting and closing ones, with the same assertions and the same timeout as before.

I keep the press of Send out of the waiting function on purpose. According to the opening comment, the existing report test keeps its request pending by holding the server's monitor, so a function that both presses Send and waits would not suit it. The new cases have no interest in the sending state, so for them pressing and waiting together is fine. That leaves the delicate arrangement in one place.

For reading back what was sent, I look a report up by its message rather than by its position. That gives the message check for free, since a missing or doubled message makes the lookup throw, and it avoids assuming an order for the server's list. From the report it returns the request ids of the attached failures. A report without failures might carry an empty array or no array at all, and for the user those mean the same, so both count as an empty list there. The existing test still insists on the array being present, because it has failures to find.

I considered a fourth case where a failure is recorded while a report is on its way. The outcome would depend on whether the app reads the store before or after that moment, and the report runs on a background thread, so an exact expectation would be flaky. I also leave out dismissing the dialog without sending and sending an empty message, because the tests say nothing about what the app intends there, and I would be inventing the rule.

Finally, the opening comment says the tests cover four paths and speaks of the report test in the singular. With several report tests both statements become false or vague, so I reword it to list the kinds of report covered and to say that one of them holds the server's monitor. The line about draining the main looper stays true and keeps its meaning. No import is needed, since everything used is already in the class or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through MainActivity under Robolectric, with the app talking to the
- * backend rule's server. The tests cover four paths: opening the screen from the "Me" badge and
- * leaving with back, reaching the store page for the subscription after a restore, and sending a
- * problem report. The report test keeps the request pending by holding the server's monitor. After
- * each test, the main looper is drained.
+ * backend rule's server. The tests cover opening the screen from the "Me" badge and leaving with
+ * back, reaching the store page for the subscription after a restore, and sending problem reports:
+ * a short one without failures, an overlong one with failures, one typed in parts up to the limit,
+ * and a second one after the first. The overlong report's test keeps the request pending by
+ * holding the server's monitor. After each test, the main looper is drained.
  */
 package app.settings
 
@@ -74,6 +75,42 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /** Opens the report dialog from the settings; its message field must start empty. */
+    private fun openReport() {
+        compose.onNodeWithText("Report a problem").performClick()
+        compose.onNodeWithText("0/500").assertExists()
+    }
+
+    /** Types at the end of the message, after which the counter must read [counter]. */
+    private fun typeMessage(text: String, counter: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText(counter).assertExists()
+    }
+
+    private fun awaitThanks() = compose.waitUntil(10_000) { compose.shown("Thank you, the report was sent") }
+
+    /** Sends the typed report with the server free to answer. */
+    private fun sendReport() {
+        compose.onNodeWithText("Send").performClick()
+        awaitThanks()
+    }
+
+    private fun closeThanks() {
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForIdle()
+        assertFalse(compose.shown("Thank you, the report was sent"))
+    }
+
+    /**
+     * The request ids of the failures that went with the one report saying [message]. This throws
+     * if no report, or more than one, has exactly that message.
+     */
+    private fun sentRequestIds(message: String): List<String> {
+        val report = backend.server.diagnosticReports().single { it.getString("message") == message }
+        val logs = report.optJSONArray("logs") ?: return emptyList()
+        return (0 until logs.length()).map { logs.getJSONObject(it).getString("requestId") }
+    }
+
     @Test
     fun theBadgeOpensTheSettingsAndBackReturns() {
         openSettings()
@@ -114,6 +151,18 @@
     }
 
     @Test
+    fun aShortReportArrivesAsTypedWithoutFailures() {
+        openSettings()
+        openReport()
+        // The quotes and the accent would show a message damaged on its way to the server.
+        val message = "The \"Café\" style stopped at 50%"
+        typeMessage(message, "31/500")
+        sendReport()
+        assertEquals(emptyList<String>(), sentRequestIds(message))
+        closeThanks()
+    }
+
+    @Test
     fun aReportCarriesTheMessageAndTheFailureLog() {
         // Two failures are written straight into the store before the screen opens, and the second
         // has no task id.
@@ -121,8 +170,7 @@
         store.record("request-1", "task-1", "wolf_cut", "upload", "IOException", "timeout")
         store.record("request-2", null, "bob", "poll", "HttpError", "HTTP 500")
         openSettings()
-        compose.onNodeWithText("Report a problem").performClick()
-        compose.onNodeWithText("0/500").assertExists()
+        openReport()
         // This types 611 characters (11 plus 600), so the field must cut the text down to the 500
         // limit.
         compose.onNode(hasSetTextAction()).performTextInput("It stopped " + "x".repeat(600))
@@ -136,7 +184,7 @@
         }
         // Once the block ends the server can answer, and the thanks message is awaited for up to
         // 10 s.
-        compose.waitUntil(10_000) { compose.shown("Thank you, the report was sent") }
+        awaitThanks()
         val report = backend.server.diagnosticReports().single()
         // The sent message is the first 500 characters: "It stopped " followed by 489 x's.
         assertEquals(("It stopped " + "x".repeat(600)).take(500), report.getString("message"))
@@ -144,10 +192,42 @@
         // Logs go newest first, so request-2, which was recorded last, leads.
         assertEquals(listOf("request-2", "request-1"), (0 until logs.length()).map { logs.getJSONObject(it).getString("requestId") })
         assertFalse(logs.getJSONObject(0).has("localId"))
+        assertEquals("task-1", logs.getJSONObject(1).getString("localId"))
         // Done closes the dialog; the logs that went with the report leave the store.
-        compose.onNodeWithText("Done").performClick()
-        compose.waitForIdle()
-        assertFalse(compose.shown("Thank you, the report was sent"))
+        closeThanks()
         assertEquals(emptyList<Any>(), store.loadEntries())
     }
+
+    @Test
+    fun aMessageTypedInPartsIsCutAtTheLimit() {
+        openSettings()
+        openReport()
+        typeMessage("x".repeat(499), "499/500")
+        // There is room for one more character, so only the first of these two is kept.
+        typeMessage("yz", "500/500")
+        sendReport()
+        assertEquals(emptyList<String>(), sentRequestIds("x".repeat(499) + "y"))
+        closeThanks()
+    }
+
+    @Test
+    fun aSecondReportCarriesOnlyTheLaterFailure() {
+        val store = GenerationFailureStore(compose.activity)
+        store.record("request-1", "task-1", "wolf_cut", "upload", "IOException", "timeout")
+        openSettings()
+        openReport()
+        typeMessage("First", "5/500")
+        sendReport()
+        closeThanks()
+        // This failure comes after the first report, so only the second one can carry it.
+        store.record("request-2", "task-2", "bob", "poll", "HttpError", "HTTP 500")
+        openReport()
+        typeMessage("Second", "6/500")
+        sendReport()
+        closeThanks()
+        assertEquals(listOf("request-1"), sentRequestIds("First"))
+        assertEquals(listOf("request-2"), sentRequestIds("Second"))
+        assertEquals(2, backend.server.diagnosticReports().count())
+        assertEquals(emptyList<Any>(), store.loadEntries())
+    }
 }
